Signing out from the settings screen can leave the user stuck. By the time the server's user/logOut reply or the second chat logout comes back, the saved credentials and profile fields have already been wiped and chat has been told to log out. Yet any reply other than "0", a failed request or a chat logout error only closes the progress dialog. The user stays on a settings screen for an account that is no longer signed in. A "-999" reply opens the login screen but leaves settings open underneath it. Every way the sign-out can end should land on the login screen, the same way a successful sign-out does.

Sign-out is a chain of three stages. The confirm dialog calls outLogin. That shows the progress dialog through DialogUtil and posts the user id. Its callback clears "passwordStr" in "loginInfo", calls myApp.outLoginUser and a first chat logout, and overwrites the login and profile keys in "USER" and "pwd" in "UserInfo". It then calls Exit. Exit posts the stored "name" to user/logOut. On code "0" it calls logout, which logs out of chat through MyApplication again. Only on that call's success does the screen clear "pwd" once more, open LoginActivity with the slide transition and finish.

The weakness is in how the chain ends when something goes wrong. In Exit, a code other than "0" and "-999" only dismisses the dialog, and so does onFail. In logout, onError only dismisses the dialog. Each of these runs after outLogin's callback has already committed empty values for the credentials and profile fields. So the user is left on SettingActivity with nothing behind it: no password, no user id, chat told to log out. The screen still offers password change, phone binding and sign-out as if an account were present. Nothing on screen says the sign-out partly failed, and there is no path back.

The "-999" branch is inconsistent in its own way. It dismisses the dialog and starts LoginActivity. It does not call finish, does not apply the slide transition and does not clear "pwd" the way the success path does. Settings stays on the back stack under the login screen, so pressing back from login returns to the signed-out settings screen.

There is also a threading detail in logout. Its onSuccess calls isFinishing and DialogUtil.dismissDialog before runOnUiThread, and onError does the same with no runOnUiThread at all. The existing comment says the navigation is posted to the main thread "whatever thread calls onSuccess". That admits the callback may arrive elsewhere, yet the dialog is touched outside that post. DialogUtil probably wraps a plain Dialog. Dismissing it from the main thread is the safe assumption.

Two examples show the current behaviour. Say user/logOut answers with code "1". Exit's last else branch runs, the dialog disappears, and the user sits on settings with every login and profile field in "USER" empty. Say instead it answers "-999". LoginActivity opens with no transition, settings is not finished, and "UserInfo" keeps whatever outLogin wrote, which is "" already. Back from login shows settings again. And if the server answers "0" but the second chat logout reports an error, the dialog goes away and the user stays on settings, just as in the "1" case.

With the fix, every one of these outcomes calls a single finishing routine. Code "1", code "-999", onFail in Exit, and onSuccess and onError in logout all lead to it. It posts to the main thread and skips everything if the activity is already finishing, as the present isFinishing checks do. Otherwise it dismisses the dialog, writes "" to "pwd" in "UserInfo" and starts LoginActivity with base_slide_right_in and base_slide_remain. Then it finishes. For code "1" the user now ends on the login screen with settings closed. For "-999" it looks exactly like a successful sign-out.

I considered another approach the code suggests: undo the local clearing on failure, or only clear after the server confirms. That would mean moving the large block of putString calls in outLogin behind Exit's reply. It would also change when chat is logged out and reorder steps other parts of the app may expect. The first chat logout there also resets MyApplication.HuanXinLoginOk. The comment in outLogin states that local data is cleared whatever the server says, and the analytics sign-off in the dialog's onOk also does not wait for the server. The app clearly treats sign-out as final once confirmed. So the consistent repair is to finish the navigation, not to roll anything back.

I also considered adding a failure toast. The task asks for the user to end on the login screen, not for a new message. Adding text nobody asked for would change what users see beyond that. The login screen itself makes it plain that they are signed out.

Keeping one routine instead of copying the success body into five callbacks matters here. The current code already has two copies of dismiss-then-navigate logic that drifted apart: the "-999" branch lacks finish and the transition. One routine keeps the pref write, the transition and the finish identical on every path. It also fixes the threading detail for free, since the dismissal moves inside the posted Runnable.

The "0" path still goes through logout and its second chat logout. I leave that call in place because it is how the success path has always ended, and MyApplication.logout probably does more than the chat SDK call. The only difference is that its error no longer strands the user.

For edge cases: if the user leaves the screen while a request is in flight, the activity is finishing when the callback arrives. The routine then does nothing, matching the present isFinishing guards, and no second LoginActivity is started. The routine runs at most once per chain, because each stage calls it from exactly one terminal callback. The msg value in Exit stays read but unused, as it is now.

Outside this file nothing changes. The requests, their parameters, the preference names and keys, and the values written all stay the same. Only the screen the user lands on differs in the failure cases. The file header comment describes failures as only dismissing the dialog. The comments on the "-999" branch, logout and its onError describe the old behaviour too, so those are rewritten to match.

A Robolectric test can drive this through the activity the test helper builds. It should stub HttpUtil so user/logOut answers with code "1", then trigger Exit through the confirm dialog. Then it asserts that the next started activity is LoginActivity and that the settings activity is finishing. A second case should answer "-999" and assert the same, including that settings is finishing, which fails today. A third should make the request fail and check the same outcome. Success with "0" should keep producing LoginActivity and a finished settings screen.

@@ -4,8 +4,10 @@
  * dialog's OK calls outLogin, which shows a progress dialog and posts the user id to the sign-out
  * endpoint. Its callback clears saved credentials and profile fields in the "loginInfo", "USER"
  * and "UserInfo" preferences, logs out of chat, then calls Exit, which posts the stored "name" to
- * user/logOut. A "0" reply leads to logout, which on success opens the login screen and closes
- * this one. Other replies and failures only dismiss the progress dialog held by DialogUtil.
+ * user/logOut. A "0" reply leads to logout, which logs out of chat once more. Whatever the reply,
+ * and whether a request or that chat logout fails, the chain ends the same way: the progress
+ * dialog held by DialogUtil is dismissed, the login screen opens and this one closes, because the
+ * local sign-in data is already gone by then.
  */
 package com.bralevo.shop.mobile.classroom.activity.my;
 
@@ -160,76 +162,71 @@
 					// Only code "0" continues to logout; that method's callbacks dismiss the
 					// progress dialog opened in outLogin.
 					logout();
-				} else if (code.equals("-999")) {
-					// The dismiss is skipped when the activity is finishing, so it never touches a
-					// window that is going away.
-					if (! isFinishing()) {
-			
-						DialogUtil.dismissDialog();
-					}
-					Intent login = new Intent(SettingActivity.this,LoginActivity.class);
-					startActivity(login);
 				} else {
-					if (! isFinishing()) {
-						
-						DialogUtil.dismissDialog();
-					}
+					// Local sign-in data was cleared before this request, so "-999" and every
+					// other reply end exactly like a successful sign-out instead of leaving a
+					// signed-out settings screen open.
+					finishSignOut();
 				}
 			};
 
 			public void onFail() {
-				
-				if (! isFinishing()) {
-					
-					DialogUtil.dismissDialog();
-				}
-				
-
+				// A failed request cannot restore the cleared data either; go to the login
+				// screen.
+				finishSignOut();
 			};
 		});
 	}
 	/**
-	 * The final stage: it logs out through MyApplication. On success, clearing preferences and
-	 * navigating are posted with runOnUiThread so startActivity and finish run on the main thread,
-	 * whatever thread calls onSuccess.
+	 * The final stage: it logs out through MyApplication. Success and error both end in
+	 * finishSignOut, which does its work on the main thread whatever thread calls back.
 	 */
 	private void logout() {
 		MyApplication.getInstance().logout(new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
-				if (! isFinishing()) {
-					
-					DialogUtil.dismissDialog();
-				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						SharedPreferences mySharedPreferences = getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
-						SharedPreferences.Editor editor = mySharedPreferences.edit();
-						// Clears "pwd" in "UserInfo" again; outLogin has already cleared it once.
-						editor.putString("pwd", "");
-						editor.commit();
-
-						Intent intent = new Intent(SettingActivity.this,LoginActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-						finish();
-					}
-				});
+				finishSignOut();
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 
-			// On chat logout error, only the dialog is dismissed and the user stays on this
-			// screen.
+			// On chat logout error the user is still sent to the login screen, because the local
+			// sign-in data is already gone and staying here would show a signed-out account.
 			@Override
 			public void onError(int code, String message) {
-				if (! isFinishing()) { 
-					DialogUtil.dismissDialog();
+				finishSignOut();
+
+			}
+		});
+	}
+
+	/**
+	 * The end of every sign-out path. By the time any stage gets here, outLogin has cleared the
+	 * saved credentials, so whatever the server or chat replied the user goes to the login screen.
+	 * Everything is posted with runOnUiThread, so the dialog, startActivity and finish are touched
+	 * only on the main thread. Nothing happens if the activity is already finishing.
+	 */
+	private void finishSignOut() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
 				}
-
+				DialogUtil.dismissDialog();
+
+				SharedPreferences mySharedPreferences = getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
+				SharedPreferences.Editor editor = mySharedPreferences.edit();
+				// Clears "pwd" in "UserInfo" again; outLogin has already cleared it once.
+				editor.putString("pwd", "");
+				editor.commit();
+
+				Intent intent = new Intent(SettingActivity.this,LoginActivity.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+				finish();
 			}
 		});
 	}
